Receipt lines in PozPar can be written and deleted one by one, but nothing can read a stored line back. A caller who knows a receipt id and line number cannot get the goods, type, rate or amounts, or even check that the line exists. Deleting a line also leaves a gap in the Kolejnosc numbering. Clearing a whole receipt takes one query plus one delete per line.

The class should offer loading a single stored line (returning nothing when it is absent), checking whether a line exists, deleting a line so that later lines close the gap, and deleting all lines of a receipt. Existing calls must behave as they do today.

The class is a write-only view of a PozPar row. The constructor fills fieldValues through populate from an empty MutableDataRecord. The setters put values into that map, and save either inserts the row or looks it up by ParId and Kolejnosc and then updates it. The static side has only two helpers. deleteLine removes one row by its two key values. queryLineOrders returns the bare Kolejnosc values of a receipt through DbUtil.query with no row mapper. There is no way to get a stored row into a ParagonLine object, so anything that needs the goods id, line type or amounts of a stored line has to write its own query.

The pieces needed to read a line are already there. populate is private, takes any DataRecord, loads all eight columns with the same loaders the constructor uses, and calls markLoaded. DbUtil.querySingle already serves save's lookup and returns a DataRecord, or null when no row matches. A static load that builds a key query, calls querySingle, and returns null or a fresh ParagonLine fed through populate reuses both. I prefer this to a public populate or a public constructor that takes a DataRecord, because those would make callers write their own SQL and column list, which is the duplication I want to avoid. Because load lives inside the class, it can call the private populate.

The select needs all the columns populate reads. I put that list in a single private static constant, in the order the constructor loads them. populate asks for some names in lower case or mixed case ("stawka", "ilosc", "wartoscBrutto"), while the table uses forms like Stawka and WartoscBrutto. Row lookups on a DataRecord read from the database are probably case-insensitive, but save's lookup does not show it, since it only compares its result with null and reads no column from it. This still has to be checked against DataRecord before I trust the amounts that load returns.

load creates the object with new ParagonLine(), which runs populate once with an empty record, and then calls populate again with the row. The second call swaps in a new map, so nothing from the empty pass is left over. markLoaded simply runs twice. paragonId and items are not columns, so a loaded line has paragonId null and an empty item list. I say so in load's comment so nobody expects them to come back.

An existence check is the same lookup without mapping. lineExists runs a single-column key query through querySingle and compares the result with null. It mirrors the check save does internally before it updates. Callers get a yes or no without building a whole object.

Three of the new helpers bind the same two parameters, dParId and dKolejnosc, and deleteLine binds them too. I move that into a private static keyParams(parId, lineOrder) and let deleteLine use it. deleteLine's statement, parameter names and closeSession handling stay exactly as they are. Only the list construction moves.

Clearing a receipt gets a plain "delete from PozPar where ParId = :dParId" with the one parameter, passing closeSession straight through as deleteLine does. Today the caller has to call queryLineOrders, walk the DeviceIterator, and call deleteLine per order. That means one round trip per line, and a half-cleared receipt if something fails midway.

Closing the gap is where the edge cases are. The new method deletes the line and then runs "update PozPar set Kolejnosc = Kolejnosc - 1 where ParId = :dParId and Kolejnosc > :dKolejnosc". Take receipt 4 with lines 1, 2 and 3. Today deleteLine(db, 4, 2, false) leaves orders 1 and 3, and queryLineOrders returns those two. With the new method the row with order 2 goes away and the old line 3 becomes 2, so the receipt holds 1 and 2.

The update must not run when nothing was deleted. Suppose the receipt holds lines 1 and 2 and someone asks to close the gap at 0. The delete matches nothing, but the update would still turn 1 into 0 and 2 into 1, which renumbers a receipt that had no gap. I have no row count from DbUtil.execute to tell whether the delete hit anything. So the method first calls lineExists with closeSession false and returns early when the line is absent. The early return sits inside the try, so the finally still releases the session.

For the session I copy save's pattern. Every statement inside runs with closeSession false, and a finally block calls session.release() when closeSession is set. The session stays open across the lookup, the delete and the update, and it is released once even if one of them throws. Passing closeSession into the last execute instead would leak the session whenever an earlier step failed.

The update still needs checking against the key constraint. A database that enforces uniqueness at the end of the statement has no trouble. One that checks row by row could collide only if it visited rows in descending order, because line 3 becoming 2 is safe only after the old line 2 is gone, and the delete runs first. I note this as something to verify on the engine in use. It is also why gap closing is a separate method and not a change to deleteLine. Current callers delete a line and then list the remaining orders, and they expect the others to keep their numbers.

queryLineOrders' comment now points to load for reading whole rows. The class comment lists the new static helpers, and populate's comment says it is also fed real rows by load. The old comments would otherwise describe a class that only writes. validateAndSave and save stay as they are.

Tests should save line 1 of receipt 4 with goods 5, type 0 and gross 9.99. They should then check that load(db, 4, 1, false) returns an object with getParId 4, getOrder 1, getGoodsId 5 and getLineType 0, and that load(db, 4, 9, false) returns null. lineExists should be true for order 1 and false after deleteLine. With lines 1, 2 and 3 saved, closing the gap at 2 should leave queryLineOrders with exactly 1 and 2, and closing it at 7 should leave all three untouched. deleteAllLines should leave queryLineOrders empty. One case should pass closeSession true to check that the session is released on both the early-return path and the normal path.

@@ -2,9 +2,10 @@
  * Represents one row of the PozPar table, keyed by ParId and Kolejnosc, with its column values in
  * the inherited fieldValues map. The constructor sets the table and key names and loads an empty
  * record through populate. Setters then fill the columns. validateAndSave checks the required
- * values and then writes the row with save's update-or-insert path. Static helpers delete a line
- * and list line orders. The paragonId and items fields live only in the object and are not part of
- * the row.
+ * values and then writes the row with save's update-or-insert path. Static helpers load a stored
+ * line, check that a line exists, delete a line (optionally closing the gap in Kolejnosc), delete
+ * all lines of a receipt and list line orders. The paragonId and items fields live only in the
+ * object and are not part of the row, so a loaded line has neither.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private String[] valueColumns;
 	private String[] keyColumns;
 	private String tableName;
+	/**
+	 * The columns populate reads, in the same order, used when a stored line is loaded.
+	 */
+	private static final String SELECT_COLUMNS = "ParId, Kolejnosc, Towid, TypPozPar, Stawka, Ilosc, RabatKwot, WartoscBrutto";
 	
 	public ParagonLine() {
 		super();
@@ -125,7 +130,8 @@
 	
 	/**
 	 * Replaces fieldValues with a new map and loads all eight columns with the plain loaders, then
-	 * marks the record loaded.
+	 * marks the record loaded. The constructor calls it with an empty record and load calls it again
+	 * with a row read from PozPar.
 	 */
 	private void populate(final DataRecord dataRecord) {
 		this.fieldValues = new HashMap<>();
@@ -183,14 +189,45 @@
 	 */
 	public static void deleteLine(final DbSession session, final int parId, final int lineOrder, final boolean closeSession) throws DbException {
 		final String dml = "delete from PozPar where ParId = :dParId and Kolejnosc = :dKolejnosc";
+		DbUtil.execute(session, dml, keyParams(parId, lineOrder), "", closeSession);
+	}
+	
+	/**
+	 * Deletes one receipt line and moves every later line of the same receipt down by one, so the
+	 * Kolejnosc values keep no gap. Does nothing when the line does not exist, so other lines are
+	 * never renumbered without a deletion. All statements run with the session open, and it is
+	 * released in finally when closeSession is set.
+	 */
+	public static void deleteLineAndCloseGap(final DbSession session, final int parId, final int lineOrder, final boolean closeSession) throws DbException {
+		try {
+			if (!lineExists(session, parId, lineOrder, false)) {
+				return;
+			}
+			deleteLine(session, parId, lineOrder, false);
+			final String dml = "update PozPar set Kolejnosc = Kolejnosc - 1 where ParId = :dParId and Kolejnosc > :dKolejnosc";
+			DbUtil.execute(session, dml, keyParams(parId, lineOrder), "", false);
+		}
+		finally {
+			if (closeSession) {
+				session.release();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every line of the receipt in one statement and passes closeSession straight to
+	 * DbUtil.execute.
+	 */
+	public static void deleteAllLines(final DbSession session, final int parId, final boolean closeSession) throws DbException {
+		final String dml = "delete from PozPar where ParId = :dParId";
 		final ArrayList sqlParams = DbUtil.newParams();
 		sqlParams.add(DbUtil.param("dParId", parId));
-		sqlParams.add(DbUtil.param("dKolejnosc", lineOrder));
 		DbUtil.execute(session, dml, sqlParams, "", closeSession);
 	}
 	
 	/**
-	 * Returns only the Kolejnosc values for the receipt, unmapped and in no stated order.
+	 * Returns only the Kolejnosc values for the receipt, unmapped and in no stated order. Use load to
+	 * read a whole line.
 	 */
 	public static DeviceIterator queryLineOrders(final DbSession session, final int parId, final boolean closeSession) throws DbException {
 		final String query = "select Kolejnosc from PozPar where ParId = :dParId";
@@ -198,4 +235,36 @@
 		sqlParams.add(DbUtil.param("dParId", parId));
 		return DbUtil.query(session, query, sqlParams, (RowMapper)null, closeSession);
 	}
+	
+	/**
+	 * Reads one receipt line by ParId and Kolejnosc and returns it as a loaded record, or null when
+	 * no such row exists. paragonId and items are not stored in the row, so paragonId stays null and
+	 * items stays empty.
+	 */
+	public static ParagonLine load(final DbSession session, final int parId, final int lineOrder, final boolean closeSession) throws DbException {
+		final String query = "select " + SELECT_COLUMNS + " from PozPar where ParId = :dParId and Kolejnosc = :dKolejnosc";
+		final DataRecord dataRecord = DbUtil.querySingle(session, query, keyParams(parId, lineOrder), (RowMapper)null, closeSession);
+		if (dataRecord == null) {
+			return null;
+		}
+		final ParagonLine line = new ParagonLine();
+		line.populate(dataRecord);
+		return line;
+	}
+	
+	/**
+	 * Tells whether a row with the given ParId and Kolejnosc is stored, using the same lookup save
+	 * makes before it updates.
+	 */
+	public static boolean lineExists(final DbSession session, final int parId, final int lineOrder, final boolean closeSession) throws DbException {
+		final String query = "select Kolejnosc from PozPar where ParId = :dParId and Kolejnosc = :dKolejnosc";
+		return DbUtil.querySingle(session, query, keyParams(parId, lineOrder), (RowMapper)null, closeSession) != null;
+	}
+	
+	private static ArrayList keyParams(final int parId, final int lineOrder) {
+		final ArrayList sqlParams = DbUtil.newParams();
+		sqlParams.add(DbUtil.param("dParId", parId));
+		sqlParams.add(DbUtil.param("dKolejnosc", lineOrder));
+		return sqlParams;
+	}
 }
